An ad link's own query parameters do not survive URL building. A link that repeats a key, such as `tag=a&tag=b`, comes out with only the first value. A key written with raw brackets, such as `ids[]=7`, comes out with an empty value. An empty segment between two ampersands turns into a bare `=`. Landing pages then receive less than the advertiser configured. The link's parameters should keep their order, values and repetitions, and empty segments should disappear. Keys that we set ourselves must still override the link's and appear exactly once.

Both parameter passes work the same way today. `appendUserParams` and `appendTrackParams` each parse the link, turn its query into a `MutableMap<String, String>` through `toParamMap`, assign their own keys, clear the query and rebuild it from the map. The map is where the link's data gets lost, because it holds exactly one value for each key. The comment above `toParamMap` admits as much: a repeated key keeps one value.

For keys that we own, one value is the right result. There should be one `mobile` and one `packageName`, whatever the link says. For keys that belong to the advertiser it is wrong, because repeating a key is an ordinary way to pass a list. With a query of `tag=a&tag=b`, the present lines give `tag=a` followed by our own keys, and `b` is gone without any sign. The new lines give `tag=a&tag=b` followed by the same keys.

There is a second loss in the same helper. `toParamMap` takes decoded names from `queryParameterNames` and looks each one up with `getQueryParameter`. On Android that lookup encodes the name again and compares it with the raw query text. If the link contains `ids[]=7` with raw brackets, the lookup searches for `ids%5B%5D`, finds nothing and returns null, and the `?: ""` fallback stores an empty string. So `ids[]=7&q=x+y` becomes `ids%5B%5D=&q=x%20y` today. It should become `ids%5B%5D=7&q=x%20y`.

The smallest change that suggests itself is a map of lists filled by `getQueryParameters`. I reject it for three reasons. It groups repeated keys together, so `a=1&b=2&a=3` would be reordered. It also compares an encoded name with the raw text, so the bracket case would stay broken. Finally, it does not turn `+` into a space as `getQueryParameter` does, so `q=x+y` would come out as `q=x%2By`, which is a different value.

Instead I read the encoded query directly into an ordered list of key and value pairs. I split it on `&`, then split each segment at its first `=`, and decode both halves with `Uri.decode`. Nothing has to be looked up by name any more, so the raw spelling of a key no longer matters. The order and the repetitions come straight from the link.

Decoding needs some care so that today's values stay as they are. `Uri.decode` leaves `+` alone, so I replace `+` with a space in the value before decoding. A literal plus sign arrives as `%2B`, which the replacement does not touch, and it still decodes to `+`. I do not apply the replacement to keys, because the names from `queryParameterNames` do not get that treatment today either. A segment without `=`, such as `flag`, still gets an empty value and is written as `flag=`.

Empty segments need a decision. For `a=1&&b=2`, `queryParameterNames` currently reports an empty name, and the rebuilt query contains a bare `=` between the two real parameters. That is noise which the link never contained, so the new reader skips empty segments and the result is `a=1&b=2` plus our keys. A link that ends in a lone `?` loses its stray `=` in the same way.

The list goes into a small private class, `QueryParams`, with an indexed `set` operator. The passes can then keep writing `params["mobile"] = mobile`, and the override rule lives in one place. If the key is absent, `set` adds it at the end. If the key is present, `set` replaces its first occurrence in place and removes any later ones. For a link with `mobile=1&x=2&mobile=3` and a cached number of `5`, the present lines give `mobile=5&x=2` before the remaining keys, and the new lines must give the same. Without removing the later duplicates, the link's `mobile=3` would now slip through beside ours.

Since both passes have identical parse, rebuild and catch code, I move that code into one private function, `rewriteQuery`, which takes the part that differs as a lambda. This is more than tidying. The rule for the link's own parameters has to hold in both passes, because the second pass reads the output of the first, and a value kept by one could be dropped again by the other. The second pass reads what `appendQueryParameter` wrote, so decoding and encoding once more leaves the parameters unchanged.

The error handling has to survive the move. Today each pass returns the link as received when anything throws, and a failure in the user pass does not stop the tracking pass. The lambda is called inside the `try` in `rewriteQuery`, so an exception from `UserInfoCache.getCache` or from reading the IP address is still caught for that pass alone. For this reason the cache lookup stays inside the lambda and is not done before the call.

Opaque links, such as a `mailto:` link, need an explicit check. At present `queryParameterNames` throws `UnsupportedOperationException` for them, and the catch block returns the link unchanged. The new reader never calls `queryParameterNames`, so that accidental protection disappears. Reading `encodedQuery` does not throw, and `clearQuery` on the builder would discard the opaque part of the link. Returning `url` early when `uri.isOpaque` is true gives the same result as today, and states the reason openly.

For callers, the signature of `buildUrl` does not change. The tests call it with a context, a raw link, the ids `A1`, `P1` and `M1` and a session id, then parse the result. They also expect `""` and `"  "` to come back unchanged, which this work does not affect. If a test somewhere asserts that a repeated link key collapses to its first value, it would have to follow the new rule, and that still has to be checked. The receiving pages probably read our own keys by name, and those keep their names, values and single occurrence.

Some comments become false and need to change with the code. The file header says that each pass merges its keys into a map. The remark about rebuilding from the map says that every key ends up with a single occurrence, which now holds only for the keys we set. I also add the rule to the documentation of `buildUrl`, since whoever configures an ad link depends on it.

Tests should pin down the rule from both sides. `tag=a&x=1&tag=b` must keep all three pairs in that order, and `ids[]=7` must keep its `7`. `q=x+y` must still read as `x y`, and `q=x%2By` as `x+y`. `a=1&&b=2` must contain no nameless parameter. A link with two `mobile` values must come out with exactly one, in the first position and holding our value. An opaque link must come back exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw ad link into the final URL in three passes: macro substitution, then user
- * parameters, then tracking parameters. Each parameter pass merges its keys into a map and
- * rebuilds the query. It also makes random session IDs that callers pass back as frontSessionId.
+ * parameters, then tracking parameters. Each parameter pass sets its keys on the ordered list of
+ * the link's parameters and rebuilds the query, so repeated keys in the link survive. It also
+ * makes random session IDs that callers pass back as frontSessionId.
  */
 package com.prirovio.fundesktopcomponent.ad
 
@@ -16,6 +17,9 @@
 
     /**
      * 替换宏 + 拼接用户参数和 track 参数
+     *
+     * The link's own parameters keep their order, values and repetitions. A key that this builder
+     * sets itself replaces every occurrence of that key in the link.
      *
      * @param rawUrl 广告链接
      * @param adId 替换 {adId} 宏
@@ -65,30 +69,16 @@
      * 拼接 mobile and firstAdPromotionId, subSourceChannel
      */
     private fun appendUserParams(context: Context, url: String): String {
-        return try {
+        return rewriteQuery(url) { params ->
             // 取 UserInfoCache 中的手机号，没有则为空
             val userInfo = UserInfoCache.getCache(context)
             val mobile = userInfo?.mobile ?:""
 
-            val uri = Uri.parse(url)
-            val params = uri.toParamMap()
-
-            // Assignment overwrites a same-named parameter already in the link, keeping its
+            // Assignment overwrites a same-named parameter already in the link, keeping its first
             // position; new keys go at the end.
             params["mobile"] = mobile
             params["firstAdPromotionId"] = Constant.firstAdPromotionId
             params["subSourceChannel"] = Constant.subSourceChannel
-
-            // Clearing the query and rebuilding it from the map keeps each key to a single
-            // occurrence.
-            val builder = uri.buildUpon().clearQuery()
-            for ((key, value) in params) {
-                builder.appendQueryParameter(key, value)
-            }
-            builder.build().toString()
-        } catch (_: Exception) {
-            // On any exception the link is returned as received, so the next pass still runs.
-            url
         }
     }
 
@@ -98,9 +88,7 @@
      * there.
      */
     private fun appendTrackParams(context: Context, url: String, frontSessionId: String): String {
-        return try {
-            val uri = Uri.parse(url)
-            val params = uri.toParamMap()
+        return rewriteQuery(url) { params ->
             params["originType"] = "2"
             params["originName"] = "星芒壁纸APP"
             params["userDeviceType"] = "安卓"
@@ -114,27 +102,67 @@
             params["deviceId"] = Constant.androidId
             params["frontSessionId"] = frontSessionId
             params["packageName"] = context.packageName
-            val builder = uri.buildUpon().clearQuery()
-            for ((key, value) in params) {
-                builder.appendQueryParameter(key, value)
-            }
-            builder.build().toString()
-        } catch (_: Exception) {
-            url
         }
     }
 
 
     /**
-     * getQueryParameter yields only the first value, so a repeated key keeps one value; a missing
-     * value becomes an empty string.
+     * One parameter pass: reads the link's query, lets [setParams] set the keys of that pass, then
+     * rebuilds the query.
      */
-    private fun Uri.toParamMap(): MutableMap<String, String> {
-        val map = mutableMapOf<String, String>()
-        for (key in queryParameterNames) {
-            map[key] = getQueryParameter(key) ?: ""
+    private fun rewriteQuery(url: String, setParams: (QueryParams) -> Unit): String {
+        return try {
+            val uri = Uri.parse(url)
+            // An opaque link such as mailto: has no query, and clearQuery would drop its content.
+            if (uri.isOpaque) return url
+
+            val params = QueryParams(uri.encodedQuery)
+            setParams(params)
+
+            val builder = uri.buildUpon().clearQuery()
+            params.appendTo(builder)
+            builder.build().toString()
+        } catch (_: Exception) {
+            // On any exception the link is returned as received, so the next pass still runs.
+            url
         }
-        return map
+    }
+
+    /**
+     * Decoded query parameters in link order. Keys may repeat until they are set through [set].
+     */
+    private class QueryParams(encodedQuery: String?) {
+
+        private val entries = mutableListOf<Pair<String, String>>()
+
+        init {
+            for (segment in encodedQuery.orEmpty().split('&')) {
+                if (segment.isEmpty()) continue
+                val key = Uri.decode(segment.substringBefore('='))
+                // "+" stands for a space in a value; a missing value becomes an empty string.
+                val value = Uri.decode(segment.substringAfter('=', "").replace('+', ' '))
+                entries.add(key to value)
+            }
+        }
+
+        operator fun set(key: String, value: String) {
+            val first = entries.indexOfFirst { it.first == key }
+            if (first < 0) {
+                entries.add(key to value)
+                return
+            }
+            entries[first] = key to value
+            // Later occurrences would still carry the link's value next to ours.
+            for (i in entries.lastIndex downTo first + 1) {
+                if (entries[i].first == key) entries.removeAt(i)
+            }
+        }
+
+        fun appendTo(builder: Uri.Builder) {
+            for ((key, value) in entries) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
     }
 
     /**
